The test stand-in for the device keystore keeps keys but little else about them. A creation date is always null. `getEntry(alias, null)`, the usual way Android code reads a keystore key, fails because the JDK's default wants a password. A KeyGenParameterSpec that names no key size breaks generation instead of giving the device's 128-bit default. Keys also persist for the whole JVM, so no test can reproduce a keystore that has lost its key while the app's saved data remains. The fake should behave like the device in these cases and let a test empty it on demand.

The provider registers a KeyStoreSpi and an AES KeyGeneratorSpi. Both share one static map from alias to SecretKey. The generator reads the alias and the key size from the KeyGenParameterSpec by reflection, has the JDK make an AES key of that size, and puts it in the map. The store answers getKey, containsAlias, deleteEntry, aliases and size from that map. It returns null or false for every certificate question and null for the creation date.

The fake can only hold a bare key, so every other fact the device keeps about an entry is lost. engineGetCreationDate returns null even for an alias that was just generated. A real AndroidKeyStore reports when each key was made. Code that checks a key's age, or a test that wants to show a key was regenerated rather than reused, gets nothing useful. To fix this, the map should hold a small record per alias: the key and the Date it was generated.

The second gap is getEntry. The spi does not override engineGetEntry, so KeyStore.getEntry falls back to the JDK's KeyStoreSpi default. When the protection parameter is null, that default only returns trusted certificate entries. For anything else it throws an UnrecoverableKeyException asking for a password. On a device, getEntry(alias, null) is the common way to read a keystore key, because keystore keys have no password. Any code on that path works on a phone and fails under Robolectric. The fix is to override engineGetEntry so that a known alias gives a KeyStore.SecretKeyEntry around the stored key, whatever protection is passed, and an unknown alias gives null, as the JDK's own stores do. engineEntryInstanceOf needs no change. Its default already reports SecretKeyEntry for an alias that is a key entry and has no certificate, and engineIsKeyEntry and engineGetCertificate already answer that way.

The third gap is in the generator. It passes keySize straight to KeyGenerator.init. A KeyGenParameterSpec built without setKeySize reports a negative size, probably -1. init(-1) on the JDK's AES generator throws, so such a spec cannot produce a key here, while the device silently makes a 128-bit AES key. The AWS SDK probably sets the size explicitly, which is why this has not mattered so far. Still, the fake exists to stand in for the device, and a spec without a size is legal there. I want a negative size to mean 128, held in a named constant next to the map. Any explicit size keeps going to the JDK unchanged, so 100 or 512 still fail exactly as they do now. I do not want to add my own validation of legal AES sizes. That would change which exception a bad spec produces and when, and nothing asks for that.

The fourth gap is isolation. KEYS is static and the provider is installed once per JVM. Both callers invoke install() in their setup, and install() only adds the provider if it is missing. A key generated in one test therefore survives into every later test in the same JVM. Robolectric gives each test fresh SharedPreferences, so the SDK's encrypted values vanish while the key stays. That is the opposite of a fresh install, and nothing lets a test produce the reverse case either: saved data still present but the keystore key gone, as after a backup restore onto a new device. A public static reset() that clears the map covers both cases. A test can call it in setup for a clean keystore, or halfway through to simulate losing the key. The provider itself stays registered, since removing and re-adding it gains nothing and would race with other tests.

I considered clearing the map inside install() instead, so every test starts clean without extra calls. I am rejecting that. install() is documented as a one-time registration. Making it destructive would change what the two existing callers get whenever they call it after a key is made, and a test could not keep a key across its own steps if it re-ran setup helpers. A separate reset keeps today's behaviour for every current caller and makes wiping an explicit choice.

The record type stays private and nested, with final fields and a plain constructor, in the file's style. engineGetKey unwraps it and keeps returning null for an unknown alias, as KEYS.get did. engineGetCreationDate returns a copy of the stored Date, so a caller that mutates the returned Date cannot change what the store reports next time. For an unknown alias it still returns null. Aliases, size, containsAlias, isKeyEntry and deleteEntry work on the map's keys, so changing the value type does not affect them.

Generation records the time with new Date() just after the JDK makes the key. Regenerating under the same alias replaces the record, so the creation date moves forward. That matches the device, where generating again under an existing alias replaces the old key.

Take a spec for alias "k" with size 256. Today generateKey stores a 256-bit key. getKey("k") returns it, getCreationDate("k") returns null, and getEntry("k", null) throws UnrecoverableKeyException from the JDK default. After the change, getKey("k") returns the same key, getCreationDate("k") returns the moment of generation, and getEntry("k", null) returns a SecretKeyEntry whose getSecretKey() is that key. After reset(), containsAlias("k") is false, getKey("k") and getEntry("k", null) are null, and the next generateKey for "k" makes a different key.

Now take a spec for alias "k" with no size set. Today engineInit stores keySize as the negative value, and engineGenerateKey calls aes.init with it, which the JDK rejects before any key exists. After the change, engineInit stores 128, so getKey("k").getEncoded() has 16 bytes.

Beyond the code, two comments need updating. The class comment lists the operations the fake supports and says keys live in memory. It should now mention getEntry, the creation time and reset. The generator's comment should say a spec without a size gets 128 bits. The comment on the map changes because the map now holds the key and its time, not a bare key. KeyStore.Entry and SecretKeyEntry are nested in java.security.KeyStore, which needs a new import. Everything else comes from java.util and javax.crypto, which the file already imports.

A test of the fake should pin down four things. getEntry with null protection returns a SecretKeyEntry equal to getKey's key. getCreationDate is non-null after generation and null after deleteEntry. A spec without a size gives a 16-byte key. reset() empties aliases() while a later Security.getProvider("AndroidKeyStore") is still non-null. A test through the app could also call reset() between two launches and check that the SDK copes with a missing key, which is probably the most valuable use of the new method.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -21,15 +22,20 @@
 /**
  * The device's "AndroidKeyStore" JCA provider, which Robolectric lacks, for the tests: the AWS SDK's encrypted
  * key-value store (Cognito's cached identity id and credentials) asks it for an AES key under an alias
- * (KeyStore "AndroidKeyStore": load, containsAlias, getKey, deleteEntry; KeyGenerator "AES" with a
- * KeyGenParameterSpec). Keys are made by the JDK and kept in memory, as the device keeps them in its keystore.
+ * (KeyStore "AndroidKeyStore": load, containsAlias, getKey, getEntry, deleteEntry; KeyGenerator "AES" with a
+ * KeyGenParameterSpec). Keys are made by the JDK and kept in memory, as the device keeps them in its keystore,
+ * together with the time each was generated. The store outlives a single test, as the JVM does; tests that need
+ * a keystore without keys, such as one that lost them while the app's saved data stayed, call {@link #reset()}.
  */
 public final class TestAndroidKeyStore extends Provider {
 
     private static final String NAME = "AndroidKeyStore";
 
-    /** alias -> key; shared by every KeyStore instance, as the device's keystore is. */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /** alias -> key and its creation time; shared by every KeyStore instance, as the device's keystore is. */
+    private static final Map<String, Stored> KEYS = new ConcurrentHashMap<>();
+
+    /** The size the device gives an AES key whose KeyGenParameterSpec names none. */
+    private static final int DEFAULT_AES_KEY_SIZE = 128;
 
     private TestAndroidKeyStore() {
         super(NAME, "1.0", "AndroidKeyStore for Robolectric tests");
@@ -44,10 +50,30 @@
         }
     }
 
+    /**
+     * Forgets every key, as a device whose keystore was wiped: afterwards containsAlias is false for every alias and
+     * the next KeyGenerator call makes a new key. The provider stays installed.
+     */
+    public static void reset() {
+        KEYS.clear();
+    }
+
+    /** A key held in the store with the moment it was generated. */
+    private static final class Stored {
+        final SecretKey key;
+        final Date created;
+
+        Stored(SecretKey key, Date created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
+
     public static final class Store extends java.security.KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            Stored stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
@@ -75,6 +101,16 @@
             return KEYS.containsKey(alias);
         }
 
+        /**
+         * The device hands out its keys without a password: getEntry(alias, null) gives a SecretKeyEntry, where the
+         * JDK's default would demand protection. An absent alias gives null.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
+            Stored stored = KEYS.get(alias);
+            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
+        }
+
         @Override
         public void engineLoad(InputStream stream, char[] password) {
             // the keys live in memory: nothing to read
@@ -92,7 +128,8 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Stored stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.created.getTime());
         }
 
         @Override
@@ -126,7 +163,10 @@
         }
     }
 
-    /** AES keys generated into the store under the KeyGenParameterSpec's alias and key size. */
+    /**
+     * AES keys generated into the store under the KeyGenParameterSpec's alias and key size, or 128 bits when the spec
+     * names no size, as on the device.
+     */
     public static final class AesGenerator extends KeyGeneratorSpi {
         private String alias;
         private int keySize;
@@ -145,12 +185,15 @@
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // read by name: the spec's class belongs to the sandbox that runs the test
+            int size;
             try {
                 alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                keySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("not a KeyGenParameterSpec: " + params, e);
             }
+            // the spec reports a negative size when none was set; the device then makes a 128-bit AES key
+            keySize = size < 0 ? DEFAULT_AES_KEY_SIZE : size;
             this.random = random;
         }
 
@@ -164,7 +207,7 @@
                     aes.init(keySize);
                 }
                 SecretKey key = aes.generateKey();
-                KEYS.put(alias, key);
+                KEYS.put(alias, new Stored(key, new Date()));
                 return key;
             } catch (java.security.NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
